The customer service entry on the classical theme list screen always reports its CourseStatus as "Inactive", even for users whose course is active, because the status is fixed before the theme list response arrives. Once that response is in, events from the entry should carry the real status, and should follow it if a later reload changes it. The entry must keep working while the list loads or if loading fails.

The screen builds a CustomerServiceAdapter during setup and passes it "CourseStatus" with the result of unlocked ? "Active" : "Inactive". That expression is evaluated on the spot, so the adapter receives a finished string, not something it can read again later. The field gets its real value in getThemeListSuccess, from themeModel.unlocked, which runs only when the response arrives. During setup the boolean field therefore still holds its default of false, and the adapter is given "Inactive" for everybody. Nothing in getThemeListSuccess corrects it when the flag is assigned.

Take a user with an active course. At present the adapter is built with "Inactive", the response sets unlocked to true, and the entry keeps the "Inactive" string for the life of the screen. With the new behaviour the setup call still passes "Inactive", because nothing better is known, but the response changes the flag from false to true and the entry is bound again with "Active". For a user whose course is not active, the flag goes from false to false, no second binding happens, and "Inactive" stays, which is right.

The obvious alternative is to move the construction into getThemeListSuccess altogether. I decide against it because the entry would then probably do nothing until the response arrives, and would stay dead if the request failed. Binding at setup and again on a change keeps it usable throughout, at the cost of an "Inactive" label in the short span before the first response. Teaching the adapter to ask for the status at click time would not close that span either, since the field is still false until the response arrives, and it means changing its constructor, which other screens probably use. I put the construction in one small private method so both moments pass exactly the same arguments.

The order inside getThemeListSuccess matters. The comparison has to happen before the field is overwritten, and the binding after it, otherwise the new adapter would again pick up the old value. Comparing, instead of rebinding on every response, means a repeated load with the same status leaves the entry alone; a load that flips the status in either direction updates it. The saveCustomServiceShowed reset stays in setup and is not repeated on a rebind. What I still have to check is that constructing a second CustomerServiceAdapter on the same layoutCustomerService simply replaces the earlier click handling. That is likely, since the object is built only for its effect on the view, but an opening animation or hint could play twice.

A test should pin down three things: a first response with unlocked true leads to entry events carrying "Active"; a first response with unlocked false causes no second binding; and a false response followed by a true one switches the entry from "Inactive" to "Active". It is also worth confirming that the entry responds before any response has arrived.

@@ -306,6 +306,16 @@
 			Preferences.saveCustomServiceShowed("cm", false);
 		}
 
+		// The real course status is not known yet, so this binds the entry as Inactive;
+		// getThemeListSuccess binds it again when the response says otherwise.
+		bindCustomerService();
+	}
+
+	/**
+	 * Binds the customer service entry with the current course status. The adapter receives the
+	 * status as a plain string, so this has to run again whenever unlocked changes.
+	 */
+	private void bindCustomerService() {
 		// Built for its effect on layoutCustomerService; the returned object is not kept.
 		new CustomerServiceAdapter(this, "cm", layoutCustomerService, getPageName(),
 				"CourseStatus", unlocked ? "Active" : "Inactive");
@@ -363,7 +373,13 @@
 		themeList.clear();
 		pagerThemeList.clear();
 
+		// Compared before the field is overwritten, so a reload with the same status leaves the
+		// customer service entry as it is.
+		boolean statusChanged = this.unlocked != themeModel.unlocked;
 		this.unlocked = themeModel.unlocked;
+		if (statusChanged) {
+			bindCustomerService();
+		}
 		orderUrl = themeModel.orderUrl;
 
 		if (this.unlocked) {
